Returning to the home root screen only works cleanly from the map today. The call switches straight to the home scene and never checks or loads home textures. A stage or puzzle menu that offers a "back to home" option would show the home screen while only stage or puzzle textures are resident. Leaving the stage or the puzzle for the home root screen should go through the loading scene and swap textures, the way leaving for the map already does. Going home from the map or any other scene should behave exactly as it does now.

Right now `toHomeScene` does three things in a row. It plays the menu music, calls `mEngine.setScene(getHomeScene())` and calls `getHomeScene().startHome()`, with a stopwatch timing each lap. It has no loading step. Its doc comment says it neither checks nor loads home textures. That holds up for the one caller in this class: `onBackKeyDown` only calls it when the home scene reports `SCENE_MAP`, and home textures are resident then.

The stage and the puzzle are a different case. Before either of them starts, `LoadStageCallback` or `LoadPuzzleCallback` unloads the home textures. So if anything calls `toHomeScene` while the stage or puzzle is on screen, the home scene is drawn with its textures unloaded. `toMapScene` already solves this same problem for the map. From the stage or the puzzle it shows the loading scene, sets it, and registers `mLoadHomeHandler`, whose callback unloads stage and puzzle textures, loads home, and then starts the map. The home root screen simply has no equivalent path.

I want `toHomeScene` to branch the same way. If the current scene is the stage or the puzzle, it shows the plain loading scene, marks the home load as bound for the root screen, sets the loading scene and registers `mLoadHomeHandler`. For any other scene it runs the existing direct switch. I move that direct switch, with its stopwatch and its set-then-start order, into a private `myToHomeScene`. That mirrors `myToMapScene` and `myToStageScene`, and it lets the timer callback call it.

One option is a fourth callback and handler that only targets home. I'd rather reuse `LoadHomeCallback`, because its unload and load steps are exactly what the home root needs. Only the final step differs. So the callback gets a boolean destination flag with a setter. Like the other setters of this callback, the new setter does not reset `mState`. The flag gets its own branch in the completion step, checked before the star check.

That branch calls `myToHomeScene`, then clears the flag, `mLevel` and `mMap`. The home root takes no level, map or star position. Clearing them keeps a stale level from reaching the next map load. The existing non-star branch already clears `mLevel` for the same reason. Clearing `mMap` is harmless, since a completed load that used it would have cleared it anyway.

For detecting the stage or puzzle, I deliberately avoid `getStageScene()` and `getPuzzleScene()`. Those getters create their scenes lazily. `toHomeScene` is reached from the map through the back key, and today that path never builds a `StageScene` or `PuzzleScene`. Going through the getters would construct them just to answer an identity question. Comparing `mEngine.getScene()` against the `mStageScene` and `mPuzzleScene` fields, each guarded by a null check, gives the same answer: a scene that was never created cannot be the engine's current scene. It also keeps the map-to-home path free of side effects.

The flag also has to be reset on the map paths. It is normally cleared when a home-bound load completes. But `toMapScene` shares the same callback, and I don't want its result to depend on how an earlier load ended. So both loading branches of `toMapScene`, stage and puzzle, explicitly set the destination to the map before registering the handler. This costs one line per branch and makes each entry point fully decide where its load ends.

Here is a concrete case: the stage scene is current and a caller invokes `toHomeScene`. Under the present lines the engine switches to the home scene at once and `startHome` runs. Home textures were unloaded by the stage load, and stage textures are still resident. Under the new lines the loading scene appears. On the first one-second tick, stage and puzzle textures are unloaded. On a later tick that finds both unloaded, home textures are requested. On the following tick that finds them loaded, `myToHomeScene` plays the menu music, sets the home scene and starts home. As with the other loads, that is the third tick at the earliest.

A second case: the home scene is current and shows the map, and back is pressed. `onBackKeyDown` calls `toHomeScene`. Neither field-based check matches, because the current scene is the home scene. The direct path runs, with the same music, setScene, startHome order and stopwatch laps as before. No stage or puzzle scene gets created.

Some edge cases. If the loading scene itself is current, `toHomeScene` still takes the direct path, as it does today. I leave that alone because it is existing behaviour and not part of this need. In the stage case I use plain `show()` rather than the debris-centred show. The completion branch for the home root never reads the star position, so placing the star would serve no purpose. While the home-bound load runs, the back key is consumed, because the loading scene is current and `onBackKeyDown` already handles that.

Some comments must change so they stay true. The `toHomeScene` doc now says the stage and puzzle go through loading and `LoadHomeCallback`, and that other scenes switch directly without checking textures. The stopwatch and order notes move to `myToHomeScene`. The `LoadHomeCallback` doc now says the final step starts either the map or the home root. The completion comment now explains that the home-root branch comes first and clears the carried values.

A test should cover four things. From the stage or the puzzle, `toHomeScene` sets the loading scene and registers `mLoadHomeHandler`, and after the ticks the home scene is current with `startHome` called and not `startMap`. From the home scene, it switches directly and does not create stage or puzzle scenes. A `toMapScene` load after a home-bound load still lands on the map with its level. Finally, a level set by an earlier map path does not survive a home-bound load.

@@ -134,11 +134,28 @@
 	}
 	
 	/**
-	 * Switches directly with no loading step, and neither checks nor loads home textures. The
-	 * stopwatch logs three laps (music, setScene, startHome) under TAG. Note that setScene happens
-	 * before startHome here, while myToMapScene starts the map first.
+	 * Leaving the stage or the puzzle goes through the loading scene and LoadHomeCallback, which
+	 * swaps the textures and then opens the home root screen. Any other current scene switches
+	 * directly with no loading step, and neither checks nor loads home textures. The scene fields
+	 * are compared directly so that this check never creates a stage or puzzle scene.
 	 */
 	public void toHomeScene() {
+		if ((mStageScene != null && mEngine.getScene() == mStageScene)
+				|| (mPuzzleScene != null && mEngine.getScene() == mPuzzleScene)) {
+			getLoadingScene().show();
+			mLoadHomeCallback.setToHome(true);
+			mEngine.setScene(getLoadingScene());
+			mEngine.registerUpdateHandler(mLoadHomeHandler);
+		} else {
+			myToHomeScene();
+		}
+	}
+	
+	/**
+	 * The stopwatch logs three laps (music, setScene, startHome) under TAG. Note that setScene
+	 * happens before startHome here, while myToMapScene starts the map first.
+	 */
+	private void myToHomeScene() {
 		StopWatchUtils stopWatch = StopWatchUtils.init("toHomeScene");
 		stopWatch.start("Music");
 		AudioPool.playMusic(AudioPool.MUSIC_BG_MENU);
@@ -173,6 +190,7 @@
 			}
 			// The loading scene is set before the handler is registered, so it stays on screen for
 			// the seconds the texture swap takes.
+			mLoadHomeCallback.setToHome(false);
 			mEngine.setScene(getLoadingScene());
 			mEngine.registerUpdateHandler(mLoadHomeHandler);
 		} else if (mEngine.getScene() == getPuzzleScene()) {
@@ -181,6 +199,7 @@
 			float[] centerXY = getPuzzleScene().getFlingStarCenter();
 			getLoadingScene().show(centerXY[0], centerXY[1]);
 			mLoadHomeCallback.setGameLevel(getPuzzleScene().getPuzzleMap().getLastLevel().getNextLevel());
+			mLoadHomeCallback.setToHome(false);
 			mEngine.setScene(getLoadingScene());
 			mEngine.registerUpdateHandler(mLoadHomeHandler);
 		} else {
@@ -398,8 +417,9 @@
 	}
 	
 	/**
-	 * Unloads stage and puzzle textures, loads home, then starts the map. Its setters do not reset
-	 * mState; only a completed load returns it to STATE_READY.
+	 * Unloads stage and puzzle textures, loads home, then starts the map, or the home root screen
+	 * when setToHome(true) was called. Its setters do not reset mState; only a completed load
+	 * returns it to STATE_READY.
 	 */
 	private class LoadHomeCallback implements ITimerCallback {
 	
@@ -410,6 +430,11 @@
 		private int mState = STATE_READY;
 		private GameMap mMap;
 		private BaseGameLevel mLevel;
+		private boolean mToHome = false;
+		
+		public void setToHome(boolean toHome) {
+			mToHome = toHome;
+		}
 		
 		public void setGameMap(GameMap map) {
 			mMap = map;
@@ -432,10 +457,16 @@
 				}
 			} else if (mState == STATE_HOME_LOADING) {
 				if (TexturePool.isHomeTextureLoaded()) {
-					// The star position is used only when the loading scene is showing the star.
-					// Plain show() loads, such as a stage left with no debris flying, take the
-					// else branch.
-					if (getLoadingScene().isStarShowing()) {
+					// A home-root load ignores any level, map or star position and clears them so
+					// they do not carry into the next load. Otherwise the star position is used
+					// only when the loading scene is showing the star; plain show() loads, such as
+					// a stage left with no debris flying, take the last branch.
+					if (mToHome) {
+						myToHomeScene();
+						mToHome = false;
+						mLevel = null;
+						mMap = null;
+					} else if (getLoadingScene().isStarShowing()) {
 						float[] centerXY = getLoadingScene().getStarCenterXY();
 						// A level takes precedence over a map. Whichever one is used is cleared so
 						// it does not carry into the next load, as is a level left by a load
